Beta hits on a reported event can't be adjusted once the model is parsed. Sample has a setter, but beta hits do not. The only way to add or drop a hit is to change the public list in place. That fails when the JSON had no beta_hits, and it also rewrites records already built from the model, because they share the same list object. We want a supported way to add, remove, replace and query beta hits on the model, and to query them on a record. Records built earlier must keep the hits they copied, as they already keep their sample.

Today the model fills eight public fields from JSON through @JsonField. One of them is betaHits, declared as List<String>. EventReportRecord copies each field through a static getter. For the seven string fields, copying a reference gives the record a value of its own, because strings cannot change. For betaHits it does not. The record constructor's own comment says the record holds the same list object as the model, so later changes to that list also show in the record.

setSample shows the intended way to change a model before building a record. Its comment says records built earlier keep the sample they copied. There is no such method for beta hits. A caller who wants to tag an event with one more hit before reporting has to write something like model.betaHits.add(name). That has three problems. It throws a NullPointerException when the JSON had no beta_hits key and the field stayed null. It may fail if the parsed list cannot be modified, which is probably up to how the base model builds lists and still has to be checked. And it quietly changes every record already built from this model, which is the opposite of what setSample promises for the sample.

So I want a small set of model methods: addBetaHit, removeBetaHit, setBetaHits and hasBetaHit. The key choice is copy-on-write. Each mutator builds a fresh ArrayList and assigns it to betaHits instead of changing the current list. Records keep pointing at the old list, so they behave like the sample does. I prefer this to making the record constructor copy the list. A record that takes its own copy is a stock defensive-copy change, and it would alter what the record holds today. The constructor comment documents the sharing, and code that puts items into the list in place after building a record would silently stop reaching the record. With copy-on-write, the existing sharing stays exactly as it is, and the new methods simply never use it.

addBetaHit ignores a null or empty name. It also ignores a name already present, so the list does not grow duplicates from repeated tagging. When betaHits is null it starts from an empty list rather than failing. That is the case where the in-place approach breaks worst.

removeBetaHit returns early when the name is absent. Otherwise it copies the list and removes every occurrence with removeAll(Collections.singleton(betaHit)). Plain remove would drop only the first, and a list parsed from JSON could contain the same name twice. When the last hit goes, the model is left with an empty list, not null. I think that is the honest result: the model had hits and now has none. setBetaHits(null) is the explicit way back to null.

setBetaHits copies the given list, so the caller's list and the model's list cannot affect each other afterwards. It stores null when given null. That keeps the getter's behaviour for "no beta hits" identical to a model parsed without the key, since getBetaHits still returns whatever is in the field.

For the query I add a package-level static helper, containsBetaHit(List<String>, String). It answers false for a null list or a null name, and otherwise defers to contains. The model's hasBetaHit uses it on its own field. A new hasBetaHit on EventReportRecord uses it on the record's field. Because the record is a static nested class, it can call the outer static helper directly, the same way its constructor already calls getEventId and the other getters. The record's hasBetaHit answers about the hits the record copied, which after a later addBetaHit on the model can differ from the model's answer. That difference is the point of the change.

Take a model parsed with beta_hits ["a"]. toRecord gives r1 with betaHits ["a"]. Under the present lines, model.betaHits.add("b") leaves both the model and r1 showing ["a", "b"], since they share one list. Under the new lines, model.addBetaHit("b") leaves the model with a new list ["a", "b"], while r1 still holds the old ["a"]. A record built afterwards gets ["a", "b"], so model.hasBetaHit("b") is true and r1.hasBetaHit("b") is false. For a model parsed without beta_hits, betaHits is null. Today, add throws. With the new lines, addBetaHit("x") leaves the model with ["x"], and hasBetaHit("x") on the model returns true.

The new imports are ArrayList and Collections from java.util, next to the existing List import. getBetaHits keeps its raw List return and the comment about the unchecked assignment, because the record constructor still reads through it unchanged. Nothing about the JSON keys or the fields changes, so whatever ReportModel and BaseRecord do with @JsonField fields stays as it is. No stored format moves.

Two comments become false and need mending. The header says setSample is the only setter, which is no longer true. It should say that setSample and the beta hit methods are the setters, and that neither touches records already built. The record constructor comment should keep saying that the list is shared and that in-place changes show in the record. It should add that addBetaHit, removeBetaHit and setBetaHits give the model a new list and so leave existing records alone.

AuctionEvent extends EventReport and overrides toRecord with a different return type. It will inherit the new public methods. That is probably harmless, but it still has to be checked that it doesn't already declare a hasBetaHit or addBetaHit with a clashing signature. Since AuctionEvent builds its record through super, its records should also pick up hasBetaHit if they derive from EventReportRecord, which seems likely from the header comment.

A test should pin down the isolation. Build a record, call addBetaHit, and assert the record's list is unchanged while a second record sees the new hit. The same should hold for removeBetaHit and setBetaHits. It should cover a model without beta_hits, where addBetaHit must give a one-element list. It should check that adding a duplicate or an empty name is a no-op, that removing a name present twice removes both, and that setBetaHits copies its argument, so changing the argument afterwards does not change the model.

@@ -2,7 +2,8 @@
  * Base model for reported events: it holds the common event fields parsed from JSON and copies
  * them into an EventReportRecord. The static getters feed the record constructor, which the bid
  * and click records reach through super, so each of their records starts with these eight fields.
- * setSample is the only setter, so the sample value can be changed before a record is built.
+ * setSample and the beta hit methods are the only setters, so the sample and the beta hits can be
+ * changed before a record is built. Neither touches records that were already built.
  */
 package ad.report;
 
@@ -12,6 +13,8 @@
 import com.dalrilor.fusion.JsonField;
 import com.dalrilor.fusion.ReportRecords;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -95,6 +98,49 @@
         this.sample = sample;
     }
 
+    /**
+     * Adds one beta hit to the model. The list is replaced rather than changed in place, so
+     * records built earlier keep the beta hits they copied. A null or empty name, or a name
+     * already present, leaves the model as it is.
+     */
+    public void addBetaHit(String betaHit) {
+        if (betaHit == null || betaHit.isEmpty() || hasBetaHit(betaHit)) {
+            return;
+        }
+        List<String> hits = betaHits == null ? new ArrayList<String>() : new ArrayList<String>(betaHits);
+        hits.add(betaHit);
+        betaHits = hits;
+    }
+
+    /**
+     * Removes every occurrence of one beta hit from the model, again by replacing the list.
+     * Removing a name that is not present leaves the model as it is.
+     */
+    public void removeBetaHit(String betaHit) {
+        if (!hasBetaHit(betaHit)) {
+            return;
+        }
+        List<String> hits = new ArrayList<String>(betaHits);
+        hits.removeAll(Collections.singleton(betaHit));
+        betaHits = hits;
+    }
+
+    /**
+     * Replaces the beta hits of the model with a copy of the given list, or with null when the
+     * list is null. Records built earlier keep the beta hits they copied.
+     */
+    public void setBetaHits(List<String> betaHits) {
+        this.betaHits = betaHits == null ? null : new ArrayList<String>(betaHits);
+    }
+
+    public boolean hasBetaHit(String betaHit) {
+        return containsBetaHit(betaHits, betaHit);
+    }
+
+    static boolean containsBetaHit(List<String> betaHits, String betaHit) {
+        return betaHits != null && betaHit != null && betaHits.contains(betaHit);
+    }
+
     public String getEventCode() {
         return eventCode;
     }
@@ -125,8 +171,9 @@
         public List<String> betaHits;
 
         /**
-         * Copies references only. betaHits is the same list object as the model's, so later
-         * changes to that list also show in the record.
+         * Copies references only. betaHits is the same list object as the model's, so changes
+         * made to that list in place also show in the record. addBetaHit, removeBetaHit and
+         * setBetaHits give the model a new list instead, so they leave this record as it is.
          */
         public EventReportRecord(EventReport model) {
             eventId = getEventId(model);
@@ -138,5 +185,12 @@
             sample = getSample(model);
             betaHits = getBetaHits(model);
         }
+
+        /**
+         * Tells whether the beta hits copied into this record contain the given name.
+         */
+        public boolean hasBetaHit(String betaHit) {
+            return containsBetaHit(betaHits, betaHit);
+        }
     }
 }
